Sharing an event that has no picture does not work well. The event detail screen shares with no image at all, yet Sina Weibo, Facebook and Twitter are still asked for an image share, and the empty image is passed to every platform. When there is no image, these shares should go out as plain text with the event link, and no image should be sent. Shares with a picture should stay as they are.

Today `shareContent` refuses to share only when both content and image are null or empty. One of the two is enough to go on. That means a share with text but no image is a normal case. The event detail screen does exactly that: it calls with the task name and a null image. In that case the panel still gets `setImagePath(null)` and `setImageUrl(null)`. In `onShare` the callback sets the same null as image path and URL for every platform. The Facebook, Twitter and Sina Weibo branches then force `Platform.SHARE_IMAGE`, so an image share is requested with nothing to show. The WeChat branch also calls `setImageUrl(imagePath)` a second time with the null.

I want a single test for whether the image string is usable, meaning neither null nor empty. It should match the emptiness check `shareContent` already uses. I'll place it as a small static helper in `ShareCustomizeCallback`, so both `shareContent` and `onShare` use the same rule. In `shareContent` the image fields are set only when an image is present. In `onShare` the image path and URL, and WeChat's repeated image URL, are set only then too. The three image-sharing platforms pick `Platform.SHARE_IMAGE` when there is an image and `Platform.SHARE_TEXT` when there isn't. Their text, content plus the `member/shareTaskView?taskId=` link, stays the same, so a text share still carries the link.

One alternative is to refuse the share in `shareContent` whenever the image is missing. That would break the event detail screen, which never has an image, and it would contradict the current rule that content alone is enough. Another alternative is to give those platforms a placeholder image. That would mean inventing an asset and a URL, and a text share is the honest fallback. QQ and QZone stay as web page shares and need no change. WeChat keeps its web page type, because a page share probably works fine without a thumbnail.

Edge cases: an empty string image is now treated like null. Before, it was passed through as a path and URL. With the new code it is skipped. When the image is present, nothing changes: the same fields are set and the same share types are chosen. Leaving the image fields unset should be equivalent to the old null values on the panel, but probably not identical to setting them to `""`. Since that case only came up with unusable images, I accept it. A test should cover three things. First, a null image on Sina Weibo gives `SHARE_TEXT` and no image URL. Second, a non-empty image on Twitter still gives `SHARE_IMAGE` with that URL. Third, an empty string behaves like null.

Example: content "Run", image null, taskId "42", shared to Sina Weibo. Today this gives share type `SHARE_IMAGE`, image URL null, and text "Run" followed by baseUrl and "member/shareTaskView?taskId=42". After the change it gives `SHARE_TEXT` with that same text and no image fields set. With the activity screen's cover URL as the image and Facebook as the target, both versions give `SHARE_IMAGE`, the cover as image path and URL, and the same linked text.

@@ -54,8 +54,11 @@
             oks.setTitleUrl(ApiUrls.baseUrl + "member/shareTaskView?taskId=" + taskId);
             oks.setText(content);
             oks.setUrl(ApiUrls.baseUrl + "member/shareTaskView?taskId=" + taskId);
-            oks.setImagePath(image);
-            oks.setImageUrl(image);
+            // Without an image the panel gets no image fields, so a text-only share goes out.
+            if (ShareCustomizeCallback.hasImage(image)) {
+                oks.setImagePath(image);
+                oks.setImageUrl(image);
+            }
             oks.setComment("");
             oks.setSilent(false);
             // The callback gets its own copy of image, content and taskId, so onShare can rebuild
@@ -78,37 +81,55 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Whether an image string is usable, i.e. neither null nor empty.
+         */
+        static boolean hasImage(String image) {
+            return image != null && !image.equals("");
+        }
+
         @Override
         public final void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             new StringBuilder("GAIBIAN").append(imagePath);
-            // The image string is set as both path and URL for every platform; platforms that
-            // match no branch below keep just this and the panel's fields.
-            paramsToShare.setImagePath(imagePath);
-            paramsToShare.setImageUrl(imagePath);
+            boolean withImage = hasImage(imagePath);
+            // Image-sharing platforms fall back to a plain text share when there is no image.
+            int imageOrText = withImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT;
+            // When there is an image, its string is set as both path and URL for every platform;
+            // platforms that match no branch below keep just this and the panel's fields.
+            if (withImage) {
+                paramsToShare.setImagePath(imagePath);
+                paramsToShare.setImageUrl(imagePath);
+            }
             // WeChat and Moments share a web page, with shareTitle as title and the plain content
             // as text.
             if (Wechat.NAME.equals(platform.getName())
                     || WechatMoments.NAME.equals(platform.getName())) {
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setImageUrl(imagePath);
+                if (withImage) {
+                    paramsToShare.setImageUrl(imagePath);
+                }
                 paramsToShare.setTitle(shareTitle);
                 paramsToShare.setText(text);
             } else if (Facebook.NAME.equals(platform.getName())
                     || Twitter.NAME.equals(platform.getName())) {
-                // Facebook and Twitter share an image, with the link appended directly to the
-                // text, e.g. text + baseUrl + "member/shareTaskView?taskId=42".
-                paramsToShare.setImageUrl(imagePath);
-                paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                // Facebook and Twitter share an image, or plain text when there is none, with the
+                // link appended directly to the text, e.g. text + baseUrl + "member/shareTaskView?taskId=42".
+                if (withImage) {
+                    paramsToShare.setImageUrl(imagePath);
+                }
+                paramsToShare.setShareType(imageOrText);
                 paramsToShare.setText(text + ApiUrls.baseUrl + "member/shareTaskView?taskId=" + taskId);
             } else if (QQ.NAME.equals(platform.getName()) || QZone.NAME.equals(platform.getName())) {
                 // QQ and QZone only switch to a web page share, keeping the title, text and URL
                 // set by shareContent.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                // Sina Weibo, like Facebook and Twitter, shares an image with the link appended to
-                // the text.
-                paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                paramsToShare.setImageUrl(imagePath);
+                // Sina Weibo, like Facebook and Twitter, shares an image, or plain text when there
+                // is none, with the link appended to the text.
+                paramsToShare.setShareType(imageOrText);
+                if (withImage) {
+                    paramsToShare.setImageUrl(imagePath);
+                }
                 paramsToShare.setText(text + ApiUrls.baseUrl + "member/shareTaskView?taskId=" + taskId);
             }
         }
